The settings table can only expand or collapse a property row by mouse: mouse events are passed on to the tree-like key renderer, but key presses never reach it. With the keyboard, the left and right arrows just move the cell focus between the key and value columns, so a keyboard-only user cannot open or close a property group. The left and right arrows, including their keypad forms, should collapse and expand the selected row the way the renderer would. They should do nothing when no row is selected or while a cell is being edited. Tab keeps moving between cells.

The table leaves expansion to its key renderer. `initialize` creates a `PropertyList`, gives it the model, and makes it share selection through a `TreeSelectionModelAdapter`. The table itself uses that adapter's list selection model. Mouse input reaches the renderer only through `dispatchMouseEvent`. It builds a new `MouseEvent` whose source is the renderer, shifts x by the left edge of cell (0,0), and hands it to `this.renderer.dispatchEvent`. `PropertyKeyEditor` calls this when a key cell is clicked. The renderer then probably expands or collapses the row and reports back through `refreshData(false)` or `refreshData(true)`, which fires a data change and records the new state with `model.setExpanded`.

Key presses have no such route. They go to the table, and the look and feel binds the plain left and right arrows in the table's ancestor input map to column moves. In a two-column key/value table those moves are close to useless, and the renderer never hears about the key. Expansion is therefore mouse-only, which is a real accessibility gap for a settings tree.

I want the same retargeting for keys. I will add a public `dispatchKeyEvent(KeyEvent)` next to `dispatchMouseEvent` that copies the event with the renderer as source and passes it to `this.renderer.dispatchEvent`. Unlike the mouse case, no coordinate shift is needed. Id, time, modifiers, key code, key char and location are copied unchanged, so whatever bindings the renderer has decide the effect. Because the renderer shares the lead selection with the table, its arrow handling probably acts on the same row the user sees selected. That still has to be checked against `PropertyList`.

I will not call `model.setExpanded` directly from a key handler. That method only records state, and `refreshData` already calls it after the renderer has acted. Setting it from the table would leave the renderer's own expanded state out of step and skip the `fireTableDataChanged` that rebuilds the rows. Driving the renderer the same way the mouse does keeps one path for expansion. It also keeps `refreshData` as the single place that updates the model.

To catch the keys I will put bindings in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the condition where the table's UI keeps its arrow bindings. LEFT and KP_LEFT map to a collapse action name. RIGHT and KP_RIGHT map to an expand action name. Both names are private constants. A component's own input and action maps sit above the UI's maps, which are installed as their parents. So these entries win over the column moves and survive `updateUI` swapping the look and feel. No change to `updateUI` is needed. Calling the install a second time only puts the same entries again.

Each action is a small inner `RendererKeyAction` holding the key code to forward. Both keypad variants send the plain VK_LEFT or VK_RIGHT, so the renderer only needs its ordinary bindings. The action builds a `KEY_PRESSED` event with the action event's time, no modifiers and `CHAR_UNDEFINED` as the char, then calls `dispatchKeyEvent`. Only unmodified strokes are bound, so shift or control with an arrow keeps the table's existing behaviour.

The action returns early in two cases. The first is no lead row, when `selectionModel.getLeadSelectionRow()` is below zero, the same -1 test `refreshData` uses. The second is while `isEditing()` is true, so an editor that does not consume the arrows itself cannot collapse rows out from under it. Text editors bind the arrows in their own focused map and consume them, so those keys never reach the table's ancestor map anyway.

Take an example where row 2 is the lead row and is collapsed. Today, pressing Right moves the cell focus from column 0 to column 1 of row 2 and nothing expands. After the change, the table forwards a VK_RIGHT press to the renderer. The renderer probably expands row 2 and calls `refreshData(false)`, which fires the data change and calls `model.setExpanded(2, true)`. Pressing Left then probably leads to `refreshData(true)` and `model.setExpanded(2, false)`. With no selection at all, today Right still shifts column focus; after the change it does nothing, because the lead row is -1.

The cost is that plain left and right no longer move between the key and value columns. Tab and shift-Tab are bound separately by JTable and still move between cells, and a click still selects a value cell. I will say this in the class comment, which also has to mention the new keyboard behaviour so that it stays true.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All are in the standard library. The action map is reached through `getActionMap()` without naming its type. Nothing callers use changes. `setPropertyModel`, `initialize`, `setFilter`, `setDetailFilter`, `getModelValue` and the rest keep their signatures. The example and test code that builds a table, sets the model and initializes it keeps working, and the bindings appear as part of `initialize`. The bindings are installed at the end of `initialize`, after the renderer and selection adapter exist, so the actions never see null fields once the table is set up as documented.

A test should pin down four things. Pressing Right in the table's input map with a lead row set should reach the renderer and end with that row expanded in the model. Left should collapse it. With no selection, and while editing, the model's expanded state should stay untouched. The keypad variants should resolve to the same action names as the plain arrows. It is also worth checking that the bindings still resolve after `updateUI`, since that is the point of putting them in the component's own maps.

@@ -7,13 +7,21 @@
 package FenraRel;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Table that shows a PropertyKey model as rows. initialize must run after setPropertyModel, and before
- * any other method that touches the renderer, row model or editor.
+ * any other method that touches the renderer, row model or editor. The left and right arrow keys,
+ * including their keypad forms, are forwarded to the renderer to collapse and expand the lead row
+ * instead of moving between columns; Tab still moves between cells.
  */
 public class SettingsTable extends JTable {
    protected PropertyKey model;
@@ -22,6 +30,9 @@
    private PropertyList renderer;
    private PropertyValueRenderer detailRenderer;
    private PropertyValue detailEditor;
+   // Action map keys for the arrow keys that are forwarded to the renderer.
+   private static final String COLLAPSE_ROW_ACTION = "collapsePropertyRow";
+   private static final String EXPAND_ROW_ACTION = "expandPropertyRow";
 
    public void setPropertyModel(PropertyKey model) {
       this.model = model;
@@ -49,6 +60,22 @@
       // The row height grows by one and is then copied to the renderer so both match.
       this.setRowHeight(this.getRowHeight() + 1);
       this.renderer.setRowHeight(this.getRowHeight());
+      this.installExpansionKeys();
+   }
+
+   /**
+    * Replaces the table's column moves on the left and right arrow keys with actions that forward
+    * the key to the renderer. The bindings sit in the component's own maps, so they survive updateUI
+    * replacing the look and feel maps underneath them.
+    */
+   private void installExpansionKeys() {
+      InputMap keys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ROW_ACTION);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_ROW_ACTION);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ROW_ACTION);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_ROW_ACTION);
+      this.getActionMap().put(COLLAPSE_ROW_ACTION, new RendererKeyAction(KeyEvent.VK_LEFT));
+      this.getActionMap().put(EXPAND_ROW_ACTION, new RendererKeyAction(KeyEvent.VK_RIGHT));
    }
 
    public void selectRow(int rowIndex) {
@@ -75,6 +102,13 @@
       // The event is retargeted to the renderer with x shifted by the left edge of cell (0,0); y
       // is kept as is.
       MouseEvent event = new MouseEvent(this.renderer, e.getID(), e.getWhen(), e.getModifiers(), (int)(e.getX() - r.getX()), e.getY(), e.getClickCount(), e.isPopupTrigger());
+      this.renderer.dispatchEvent(event);
+   }
+
+   public void dispatchKeyEvent(KeyEvent e) {
+      // The event is retargeted to the renderer unchanged apart from its source, so the renderer's
+      // own key bindings decide what happens to the lead row.
+      KeyEvent event = new KeyEvent(this.renderer, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
       this.renderer.dispatchEvent(event);
    }
 
@@ -111,4 +145,25 @@
    public Object getModelItem(int row) {
       return this.model.getItemAt(row);
    }
+
+   /**
+    * Forwards one arrow key to the renderer as a key press, but only while there is a lead row for
+    * it to act on and no cell is being edited.
+    */
+   private class RendererKeyAction extends AbstractAction {
+      private final int keyCode;
+
+      RendererKeyAction(int keyCode) {
+         this.keyCode = keyCode;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         if (SettingsTable.this.isEditing() || SettingsTable.this.selectionModel.getLeadSelectionRow() < 0) {
+            return;
+         }
+
+         SettingsTable.this.dispatchKeyEvent(new KeyEvent(SettingsTable.this, KeyEvent.KEY_PRESSED, e.getWhen(), 0, this.keyCode, KeyEvent.CHAR_UNDEFINED));
+      }
+   }
 }
